The password-reset screen lets the user ask for a verification code as often as they tap. Each tap sends another request for the same number, even if a code was just sent. A newer request also silently replaces a pending one without cancelling it, so two answers can reach the screen.

After a code has been sent to a number, another request for that number within one minute should be refused with a message that says how many seconds remain. A new request should replace any code request still pending. Once the password is reset, that number should be free to ask again.

Today getValidateCode checks nothing before it sends a request. It shows loading, sends the request for TelPhone, and assigns the new subscription to validateCodeSub. Nothing records when a code was last sent or to which number. A user who taps the button five times gets five server calls and probably five messages on the phone. Throttling that belongs in the presenter, because only the presenter knows when the server confirmed a code.

The assignment itself has a second gap. The comment on validateCodeSub says that each call overwrites the field and that only the latest request can be cancelled. If the user asks for a code for one number and then for another before the first answer arrives, both subscriptions stay live. Each can call onGetValidateCodeSuccess, and the view then gets two codes. The later one may belong to the number the user no longer shows. detachView cancels only whatever the field holds at that moment.

The feature has three parts: remember the last confirmed code, refuse a repeat inside a fixed interval, and cancel any pending code request before starting a new one. The interval is one minute, VALIDATE_CODE_INTERVAL_MS = 60 * 1000L. That is a common resend window, and it stays in a single constant so it is easy to tune later.

The wait starts only when the server confirms that a code was sent, which is in onNext after the Statues filter has passed "Success". I store TelPhone in lastCodeTel and the current time in lastCodeTime. An "Error" status stops in the filter, and a network failure goes to onError, so neither starts the wait. That matters: a user whose request failed must be able to retry at once, not be told to wait for a code that never came. To read TelPhone inside the anonymous Subscriber, the parameter becomes final. That is still a valid override of the interface method, so callers see no difference.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump could then stretch the wait far past a minute, and a forward jump could remove it. elapsedRealtime only moves forward while the device is running, which is what a wait measured in seconds needs. It is part of the Android platform the file already runs on, and it needs only one new import, android.os.SystemClock.

The check lives in a small private helper, getValidateCodeWaitSeconds. It returns 0 when no code is recorded or when the recorded number differs from the one asked for. Otherwise it returns the remaining time rounded up to whole seconds, and 0 once the interval has passed. Rounding up matters at the edges. With 500 ms left, truncation would return 0 and let the request through before the minute is over. With rounding up they see 1, which is true. The wait is per number, so someone who typed a wrong number and corrects it is not blocked by the code that went to the wrong one.

When the helper returns more than zero, getValidateCode reports the refusal through onGetValidateCodeError and returns before showLoading. It does not call dismissLoading, because nothing was shown. The message is in Chinese to match "服务器获取数据失败", the file's other user-facing text, and it reads "请" + seconds + "秒后再获取验证码". I reuse the existing error callback on purpose. Adding a new view method would mean changing the SetNewPassView interface and every implementation of it, while the screen already knows how to show a code error.

Cancelling the pending request goes right after the wait check and before showLoading. If validateCodeSub is not null, it is unsubscribed and cleared, then replaced by the new subscription. That holds at most one code request at a time, so detachView always cancels the only live one. The comment on the field must change, because "overwrites" and "only the latest can be cancelled" stop being true. The loading indicator from the cancelled request needs no extra handling. The new request calls showLoading again and dismisses it when the status is "Error", when it is "Success", and when the request fails.

In setNewPass, the success path clears lastCodeTel and lastCodeTime when the number matches userTel, so the used code no longer blocks a fresh request for that number. That needs userTel to be final for the anonymous class, and again the override stays compatible. The clearing sits outside the isViewAttached check, so it happens even if the screen is briefly gone. Recording a sent code in getValidateCode is likewise done before its isViewAttached check. The userTel != null guard keeps equals from being called on null.

The class header comment says both requests follow the same path starting with showing loading. That is no longer quite true for the code request, so the header gets a sentence about the one-minute refusal and the cancelling of a pending code request. The comment on the getValidateCode filter, and the one in detachView, remain accurate.

Here is an example. Suppose the server confirms a code for one number when elapsedRealtime reads 100000. Under the present lines, a second tap at 130500 sends another request immediately. Under the new lines, the elapsed time is 30500 ms, so the remaining time is 29500 ms and rounds up to 30. The view gets onGetValidateCodeError("请30秒后再获取验证码"), and nothing goes to the server. At 160000 the remaining time is exactly 0, the helper returns 0, and the request goes out.

Now take a different number at 130500, or the same number after the server answered "Error". In both cases the helper returns 0 and the request proceeds as it does today. If a password reset for that number succeeds at 120000, a code request at 121000 also goes out, because the record was cleared.

The record lives in the presenter instance. The activity creates a fresh SetNewPassPresenterImpl in its factory method, so the wait probably resets when the activity is rebuilt. That seems acceptable for a guard against repeated taps, and the server probably limits resends itself. Phone numbers are compared as given, so the same number typed with extra spaces counts as a different one. I leave normalising numbers to the view.

A test should pin down several things. A success at time T blocks the same number until T plus 60000 and reports the rounded-up seconds. A different number is not blocked. "Error" and onError do not start the wait. A second call unsubscribes the first subscription before replacing it. A successful setNewPass for the same number lifts the wait.

@@ -4,9 +4,12 @@
  * request has its own subscription field, so both can be pending at once, and detachView cancels
  * both. Both follow the same path: show loading, run on the default scheduler, observe on the main
  * thread, filter on Statues, then report the server's Message, a fixed network-error message, or
- * success.
+ * success. Before that path, getValidateCode refuses a number that was sent a code within the last
+ * minute, and it cancels a code request that is still pending.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
+
+import android.os.SystemClock;
 
 import com.ralralor.hdtpro.mvp.base.MvpBasePresenter;
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.ISetNewPassPresenter;
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void setNewPass(String userTel, String newPass) {
+    public void setNewPass(final String userTel, String newPass) {
         if(isViewAttached())
             getView().showLoading();
         // The filter runs on the main thread because it follows observeOn. An "Error" status is
@@ -75,6 +78,12 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // the password is reset, so the code for this number is used up and a new one
+                // may be requested at once
+                if (userTel != null && userTel.equals(lastCodeTel)) {
+                    lastCodeTel = null;
+                    lastCodeTime = 0;
+                }
                 if(isViewAttached()){
                     getView().dismissLoading();
                     getView().onSetNewPassSuccess();
@@ -84,12 +93,37 @@
     }
 
     /**
-     * Each getValidateCode call overwrites this field, so only the latest code request can be
-     * cancelled by detachView.
+     * Each getValidateCode call cancels the request held here before storing its own, so at most
+     * one code request is pending and detachView can always cancel it.
      */
     Subscription validateCodeSub;
+
+    /**
+     * Minimum time between two successful code requests for the same phone number.
+     */
+    private static final long VALIDATE_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number and elapsed-realtime moment of the last code the server confirmed as sent.
+     * Both stay unset until a request succeeds, so a failed request does not start the wait.
+     */
+    private String lastCodeTel;
+    private long lastCodeTime;
+
     @Override
-    public void getValidateCode(String TelPhone) {
+    public void getValidateCode(final String TelPhone) {
+        long waitSeconds = getValidateCodeWaitSeconds(TelPhone);
+        if (waitSeconds > 0) {
+            // a code was sent to this number moments ago; refuse without bothering the server
+            if (isViewAttached())
+                getView().onGetValidateCodeError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // a newer request replaces an unanswered one, so two codes never reach the view
+        if (validateCodeSub != null) {
+            validateCodeSub.unsubscribe();
+            validateCodeSub = null;
+        }
         if(isViewAttached())
             getView().showLoading();
         // Unlike setNewPass, this filter does not log the response body. It applies the same Error
@@ -122,6 +156,9 @@
             public void onNext(JsonObject jsonObject) {
                 // the response carries the verification code, so only the status is logged
                 LogUtil.e("getValidateCodeResult:"+jsonObject.get("Statues"));
+                // the server has sent a code, so this number has to wait before asking again
+                lastCodeTel = TelPhone;
+                lastCodeTime = SystemClock.elapsedRealtime();
                 if(isViewAttached()){
                     getView().dismissLoading();
                     // The code is read from the top-level Code field rather than from Data, and it
@@ -131,4 +168,17 @@
             }
         });
     }
+
+    /**
+     * Seconds TelPhone still has to wait before another code may be requested, rounded up, or 0
+     * when no code was sent to it within the last VALIDATE_CODE_INTERVAL_MS.
+     */
+    private long getValidateCodeWaitSeconds(String TelPhone) {
+        if (lastCodeTel == null || !lastCodeTel.equals(TelPhone))
+            return 0;
+        long remaining = VALIDATE_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999) / 1000;
+    }
 }
